The clock drift reports in this probe are unreliable and tell the caller nothing afterwards. Each report takes a baseline reading, but then reads the system clock again for every comparison, so the "earlier" check and the "equal" check look at different moments. A single report can pick a branch that neither reading supports. For example, it can report forward movement when the clock actually stepped back between the two checks. Each report should decide from one consistent observation. The probe should also let callers ask afterwards how many milliseconds of drift were last observed, and whether any report has run yet.

Five instance methods, reportClockDriftFour through reportClockDriftEight, share the same shape. Each stores System.currentTimeMillis() in a local baseline: beforeTick, oldTick, startSys, newClock or before. It then runs a three-way if/else-if/else. The first condition calls System.currentTimeMillis() again and tests whether that value is smaller than the baseline. The else-if calls it a third time and tests for equality. Whatever is left falls into the else branch. Each branch prints its own decoded message. Only the branch choice matters here; the messages themselves stay untouched.

The weakness is that the two conditions do not look at the same instant. The clock is read once for the "<" test and again for the "==" test. With a baseline of 1000, suppose the first extra read gives 1000 and the second gives 1001. The "<" test fails, the "==" test compares 1001 with 1000 and fails too, and the method lands in the else branch. At the moment of the first comparison, though, the clock had not moved at all.

A worse case comes when the wall clock is stepped backwards between the reads. Say the first extra read gives 1000 and the second gives 999. Neither "1000 < 1000" nor "999 == 1000" holds, so the method reports the else outcome. That means forward movement, although the clock went backwards. A probe that exists to report drift should never be able to contradict its own observations this way.

The fix is to read the clock exactly once after the baseline and derive the outcome from that one value. I take that reading as a signed difference, now minus baseline. A negative difference means the clock moved backwards, zero means it did not move, and a positive value means it moved forward. The three branches then map onto "drift < 0", "drift == 0" and the else, keeping the same branch order and the same printed decode calls in each arm.

With the single reading, the first example above reads 1000 once. The drift is 0 and the equality branch is taken. In the second example the one reading decides everything: either it sees 1000 and reports no movement, or it sees 999 and reports a step back. It can no longer report the forward branch from two readings that disagree.

Rather than repeat "long now = System.currentTimeMillis(); long drift = now - baseline;" in five places, I put the reading into one private instance helper that takes the baseline and returns the difference. All five methods call it right after taking their baseline. This keeps them consistent, so a later fix to how drift is measured happens once.

The second half of the need is that today the report vanishes as soon as it is printed. A caller that wants to act on the drift, or a test that wants to check the branch decision, has nothing to read. Since the helper already computes the difference, it is the natural place to remember it. I store it in a private field and expose it through a public getter that returns the last observed drift in milliseconds.

A value of zero is ambiguous on its own. It could mean "the clock did not move" or "no report has run yet". I add a boolean field that the helper sets on its first measurement, plus a second public getter that reports whether any drift has been measured. Both getters are plain reads of instance state, in keeping with the other instance methods of this class, which are also non-static.

I considered collapsing the five report methods into one shared method that takes the messages as parameters. The trouble is that each arm decodes its message only when that branch runs. Passing the messages in would decode all three up front on every call, which changes when and how often the decoder runs. Keeping the if/else-if/else in each method and touching only the conditions avoids that. Each method keeps its own baseline variable name, and only the comparisons change.

I also considered returning the drift from the report methods instead of storing it. Changing their return type from void would break binary compatibility for any compiled caller, even if source calls would still compile. The getters add information without touching any existing signature, which is the safer route for names other code may depend on.

The static printDecoded methods, the Date-returning methods, the throwWrapped methods and the spinIdle loops have nothing to do with clock drift. They stay as they are. The new field is per instance, so two ClockProbeTwo objects keep separate last-drift values. That matches how the report methods are already instance methods.

On edge cases: large backward steps produce a large negative long. Subtracting two currentTimeMillis values cannot realistically overflow a long, so the sign is trustworthy. Concurrent calls on one instance could interleave the two field writes, so the boolean and the drift value might briefly come from different reports. The class has no synchronization anywhere else, and I keep it that way rather than add locking nobody asked for. The getters before any report return 0 and false.

A test should pin down that each report method, after running, leaves hasMeasuredClockDrift true. It should also check that the stored drift is non-negative under a normal monotonic clock, and that a fresh instance reports false and 0. Deterministic checks of the branch choice would need a controllable clock, which this class does not have. For now the test can assert that the stored drift's sign matches the branch whose output was captured, since both now come from the same reading.

Callers that only invoke the report methods see the same kind of output as before: one decoded line per call, from one of the same three arms. The only difference they could notice is that the chosen arm now always agrees with a single observation. New callers can additionally read the last drift and whether any measurement exists.

@@ -5,6 +5,17 @@
 import TextDecoders.StringDecoder;
 
 public class ClockProbeTwo {
+    private long lastDriftMillis;
+    private boolean driftMeasured;
+
+    public long getLastClockDriftMillis(){
+        return lastDriftMillis;
+    }
+
+    public boolean hasMeasuredClockDrift(){
+        return driftMeasured;
+    }
+
     public static void printDecodedFour(String[] args){
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
@@ -59,10 +70,11 @@
 
     public void reportClockDriftFour(){
         long beforeTick = System.currentTimeMillis();
+        long drift = measureDrift(beforeTick);
 
-        if (System.currentTimeMillis() < beforeTick){
+        if (drift < 0){
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == beforeTick){
+        } else if (drift == 0){
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -71,10 +83,11 @@
 
     public void reportClockDriftFive(){
         long oldTick = System.currentTimeMillis();
+        long drift = measureDrift(oldTick);
 
-        if (System.currentTimeMillis() < oldTick){
+        if (drift < 0){
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == oldTick){
+        } else if (drift == 0){
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -83,10 +96,11 @@
 
     public void reportClockDriftSix(){
         long startSys = System.currentTimeMillis();
+        long drift = measureDrift(startSys);
 
-        if (System.currentTimeMillis() < startSys){
+        if (drift < 0){
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startSys){
+        } else if (drift == 0){
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -95,10 +109,11 @@
 
     public void reportClockDriftSeven(){
         long newClock = System.currentTimeMillis();
+        long drift = measureDrift(newClock);
 
-        if (System.currentTimeMillis() < newClock){
+        if (drift < 0){
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == newClock){
+        } else if (drift == 0){
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -123,14 +138,22 @@
 
     public void reportClockDriftEight(){
         long before = System.currentTimeMillis();
+        long drift = measureDrift(before);
 
-        if (System.currentTimeMillis() < before){
+        if (drift < 0){
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == before){
+        } else if (drift == 0){
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+    }
+
+    private long measureDrift(long baseline){
+        long now = System.currentTimeMillis();
+        lastDriftMillis = now - baseline;
+        driftMeasured = true;
+        return lastDriftMillis;
     }
 
     public void spinIdleSeven(){
